While a feed with live items is showing, the ticker does more main-thread work each second than it needs. Every tick looks up each active item's row by hashing the entity. It also keeps visiting items whose countdown has already ended, and it goes on waking the main thread after all of them have ended. A tick should cost only what the running countdowns need, and ticking should cease once none remain. Running countdowns must still drop by one and refresh their own row. An item that has finished may need another `start` before it counts again.

The code that matters here is `handleMessage`, because it runs on the main looper once per second for as long as the timer lives. It competes with scrolling and binding in the same feed, so whatever it does beyond the necessary is paid for again and again. The scan in `rebuildLiveList` runs only on `start`, so its cost matters far less, but it decides which data the tick has to work with.

Today the tick walks the whole of `liveItems`. For each item with time left it reads the list five times, changes the countdown, and then asks `indexByItem` for the position. That map is keyed by the entity, so each lookup runs the entity's hash and probably an equality check, then unboxes an `Integer`. The position was known when the item was added during the scan, so the lookup recovers something that could have been kept beside the item from the start.

The second cost is that nothing ever leaves `liveItems` between scans. An item at zero fails the `getCountdown() > 0` test and is skipped, but it is still visited on each tick. When every item has reached zero, the handler still receives a message each second and walks the list to do nothing. Only `stop` or another `start` ends that.

Take three live items at positions 2, 5 and 9 with countdowns 1, 3 and 3. Under the present lines the first tick makes three hash lookups, refreshes three rows and leaves 0, 2 and 2. The second and third ticks still visit all three items, and every tick after that visits three finished items without refreshing anything. Under the new lines the first tick refreshes the same three rows and keeps only the items at 5 and 9. The third tick brings those to zero, leaves the list empty and stops the timer.

I want one small holder, `LiveRow`, that pairs the entity with its position, and one list of them. Two parallel lists would also avoid the hashing, but they would have to be shortened in step whenever an item finishes, and a list of positions would still box integers. An `IdentityHashMap` would make the lookup cheaper but would still be a lookup for a value I can simply carry. The holder is created during the scan, so a tick allocates no row objects.

For dropping finished rows I prefer compacting in place while walking forward. Calling `remove` inside the loop would shift the tail for each finished item and makes the index easy to get wrong, while walking backwards would reverse the order in which rows are refreshed. With a `kept` counter, the surviving rows slide to the front in their original order and the leftover tail is cleared once at the end. The row is refreshed before I decide whether to keep it, so the final change from 1 to 0 still reaches the screen.

When the list ends up empty, the handler can call `stop`, which already cancels the timer and sets it to null. A message that the timer thread posted just before the cancel may still arrive; it finds an empty list, and the second `stop` does nothing because `timer` is null. `FeedAdapter` calls `start` and `stop` on its helper, and both keep their signatures. A `start` that finds live items still creates a new timer after this automatic stop.

Dropping rows has one consequence I have to accept openly. Today, if other code gives a finished entity a positive countdown again without calling `start`, the ticker picks it up on the next tick, because the entity is still in the list. Afterwards it will not. The class already expects `start` after the adapter's items change, so this is probably not relied on, but places that call `setCountdown` should be checked.

Carrying the position also changes what happens with equal entities. If two distinct but equal items sit at positions 1 and 4, the second `put` overwrites the first, so both ticks refresh row 4 and row 1 goes stale; with a holder each, rows 1 and 4 are both refreshed. Whether `LiveItemEntity` overrides equality still has to be checked. One instance listed twice would still be decremented twice per tick, as now, and its last refresh could then go to the first row only; a feed probably never contains that.

A test should use the 1, 3, 3 example and pin the refreshed positions per tick: 2, 5, 9, then 5, 9, then 5, 9, and then no further ticks. It should also call `start` again after everything has finished, with a fresh positive countdown, and see ticking resume. I would avoid storing the countdown in a typed local in the handler and keep the getter and setter used as they are, since only the bookkeeping around them needs to change.

@@ -2,7 +2,8 @@
  * Counts down the live items of a `FeedAdapter` once per second and refreshes their rows. `start`
  * scans the adapter for live items with a positive countdown and stores each with its adapter
  * position; a `Timer` then sends a message every 1000 ms to a main-looper `Handler`, which
- * decrements each positive countdown and calls `notifyItemChanged` on the stored position.
+ * decrements each positive countdown and calls `notifyItemChanged` on the stored position. Items
+ * that reach zero are dropped, and the timer stops once none are left.
  * Positions are captured when `start` runs, so it must be called again after the adapter's items
  * change.
  */
@@ -13,9 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,11 +27,24 @@
 public class LiveCountdownTicker {
 
     private FeedAdapter homepage;
+
     /**
-     * Keyed by the entity itself, so lookups rely on `LiveItemEntity` equality and hashing.
+     * A live item together with its adapter position, so a tick needs no lookup.
      */
-    private Map<LiveItemEntity, Integer> indexByItem = new HashMap<>();
-    private List<LiveItemEntity> liveItems = new ArrayList<>();
+    private static class LiveRow {
+        final LiveItemEntity item;
+        final int position;
+
+        LiveRow(LiveItemEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Only rows that are still counting down, in adapter order.
+     */
+    private List<LiveRow> liveRows = new ArrayList<>();
     private Timer timer;
 
     /**
@@ -43,14 +55,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int size = liveItems.size();
+            int size = liveRows.size();
+            int kept = 0;
             for (int i = 0; i < size; i++) {
-                // Items already at zero stay in the list but are skipped, so their rows are no
-                // longer refreshed.
-                if (liveItems.get(i) != null && liveItems.get(i).getCountdown() > 0) {
-                    liveItems.get(i).setCountdown(liveItems.get(i).getCountdown() - 1);
-                    homepage.notifyItemChanged(indexByItem.get(liveItems.get(i)));
+                LiveRow row = liveRows.get(i);
+                if (row.item.getCountdown() > 0) {
+                    row.item.setCountdown(row.item.getCountdown() - 1);
+                    homepage.notifyItemChanged(row.position);
                 }
+                // Unfinished rows move to the front in order; the finished ones are cut off below.
+                if (row.item.getCountdown() > 0) {
+                    liveRows.set(kept++, row);
+                }
+            }
+            liveRows.subList(kept, size).clear();
+            if (kept == 0) {
+                stop();
             }
         }
     };
@@ -73,24 +93,21 @@
     private void rebuildLiveList() {
         // An empty adapter clears the previous list and stops the timer, then returns early.
         if (homepage.getItems().size() == 0) {
-            liveItems.clear();
-            indexByItem.clear();
+            liveRows.clear();
             stop();
             return;
         }
-        liveItems.clear();
-        indexByItem.clear();
+        liveRows.clear();
         for (int i = 0; i < homepage.getItems().size(); i++) {
-            if (homepage.getItems().get(i) instanceof LiveItemEntity
-                    && ((LiveItemEntity) homepage.getItems().get(i)).getCountdown() > 0) {
-                liveItems.add(((LiveItemEntity) homepage.getItems().get(i)));
-                indexByItem.put((LiveItemEntity) homepage.getItems().get(i), i);
+            Object item = homepage.getItems().get(i);
+            if (item instanceof LiveItemEntity && ((LiveItemEntity) item).getCountdown() > 0) {
+                liveRows.add(new LiveRow((LiveItemEntity) item, i));
             }
         }
 
         // Any running timer is cancelled before a new one starts, so at most one timer ticks; the
         // first tick fires at once (delay 0).
-        if (liveItems.size() > 0) {
+        if (liveRows.size() > 0) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
